The returned-waybills list subscribes to the "windey_refresh" bus every time its view is set up. When the hosting pager tears down and rebuilds this page's view, the fragment itself survives, so each rebuild adds another subscriber. From then on, one refresh event sends several identical page-1 requests. Each new subscriber can also replay the last event as soon as it becomes active, which causes a reload nobody asked for. A refresh event should cause exactly one reload however often the view has been rebuilt, and rebuilding the view should not replay an old event.

Today initView builds a fresh anonymous Observer<String> and passes it to LiveDateBus.get().with("windey_refresh", String.class).observe(this, ...). The owner is the fragment itself, not its view. The fragment is one of the pages that WaybillFragment adds to its fragmentList, so it most likely sits in a pager. A pager adapter commonly destroys an off-screen page's view and later rebuilds it while keeping the fragment instance. Every rebuild runs initView again and registers another observer against the same owner. The earlier observers stay attached, because the owner is not destroyed when the view is.

This causes two visible problems. First, a single post to "windey_refresh" reaches every registered observer. Each one sets page to 1, logs "onChanged:vcys" and calls presenter.getRetiredSingleList(1, 5). After the view has been built three times, one event produces three identical requests. Their responses all go through handleSuccess, so the list is replaced repeatedly. Second, LiveData gives each newly added observer the current value once it becomes active, if it has not seen that version yet. A brand-new observer always counts as not having seen it. So after any earlier event, each rebuild of the view replays that event. This reload comes in addition to the page-1 reload that onResume already does.

The cause is that the observer's identity changes on every call. LiveData's observe ignores a second registration of the same observer instance with the same owner. It only adds a new entry when it meets an observer it has not seen. It also tracks the last delivered version per observer, so an instance that already received a value does not receive it again when it becomes active. Keeping a single Observer instance per fragment, held in a field, therefore fixes both the duplicates and the replay. The registration can stay in initView, so the lifecycle flow is unchanged.

I considered moving the subscription into an onCreate override so that it runs once per fragment. That depends on how BaseRefreshFragment uses onCreate, and I would rather not rely on that without checking. Observing with the view's lifecycle owner is another option, but it would still create a new observer on each rebuild and replay the sticky value every time, which leaves the second problem in place. The field approach needs nothing from the base class. It also keeps the fragment as the owner, so the observer is dropped when the fragment is destroyed, as it is today.

The behaviour inside onChanged stays exactly the same: panduanwang(), then page = 1, then the "cydvcy" log line, then the page-1 request with code 5. The field's anonymous class reads page and presenter when it is called, not when it is built. The fragment's lifecycle owner only delivers events while the fragment is at least started, so refreshLayout and presenter are in place by then, as they are for the current observer. The comments that explain the page reset and the log move with the body. The comment in initView has to say why observing again is harmless.

One thing still to check is whether LiveDateBus hands back the same LiveData for a given key on every with() call. A bus keyed by string almost certainly does. Another is whether its observe wraps observers in some way that would defeat the identity check. If it wraps each call in a new wrapper, duplicates would still appear, so that needs to be confirmed against the bus.

Consider a concrete case. The view is built once, an event is posted, and the view is then destroyed and rebuilt twice. Under the current code, the first rebuild replays the event and sends one extra page-1 request; the second does the same. A further post then sends three page-1 requests. Under the new code, neither rebuild replays anything, and the further post sends one request. The onResume reloads happen in both cases.

A test should build the fragment's view several times on one instance, then post one string to "windey_refresh". It should check that getRetiredSingleList(1, 5) is called exactly once for that post, and that no call happens merely from rebuilding the view after an earlier post.

@@ -46,6 +46,24 @@
      */
     private RetiredSingleAdapter adapter;
 
+    /**
+     * Reloads page 1 whenever a string is posted on "windey_refresh"; the value is ignored. A single
+     * instance is kept so that rebuilding the view neither subscribes a second time nor replays the
+     * last posted event.
+     */
+    private final Observer<String> refreshObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            panduanwang();
+            // Restarts from page 1 so the event reloads from the top rather than from the
+            // paged position.
+            page = 1;
+            // Logs each bus-triggered reload under the "cydvcy" tag.
+            Log.i("cydvcy", "onChanged:vcys");
+            presenter.getRetiredSingleList(page, 5);
+        }
+    };
+
     public static RetiredSingleFragment newInstance() {
         return new RetiredSingleFragment();
     }
@@ -72,20 +90,9 @@
     public void initView(Bundle savedInstanceState) {
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
-        // Bound to this fragment's lifecycle; any posted string triggers a reload and its value is
-        // ignored.
-        LiveDateBus.get().with("windey_refresh", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                panduanwang();
-                // Restarts from page 1 so the event reloads from the top rather than from the
-                // paged position.
-                page = 1;
-                // Logs each bus-triggered reload under the "cydvcy" tag.
-                Log.i("cydvcy", "onChanged:vcys");
-                presenter.getRetiredSingleList(page, 5);
-            }
-        });
+        // Bound to this fragment's lifecycle. Observing the same instance again after the view is
+        // rebuilt is ignored, so each posted string triggers exactly one reload.
+        LiveDateBus.get().with("windey_refresh", String.class).observe(this, refreshObserver);
         panduanwang();
     }
 
